The pie diagram jumps straight to each new value. When the count changes, the wedge snaps from the old angle to the new one in a single frame, so the user gets no sense of the share growing or shrinking. The wedge should move smoothly from the angle currently on screen to the new one, and a new value that arrives mid-way should carry on from where the wedge is. Screens that need an instant update should be able to set the duration, including turning animation off. A view that is not yet laid out, or has left its window, should just show the final angle.

Today `redraw` turns the count and total into a sweep angle, assigns it to `sweepAngle` and calls `invalidate()`. The next `onDraw` hands that angle to `canvas.drawArc` starting at -90 degrees. Nothing sits between the old angle and the new one, so a change of value is a single-frame jump. For a diagram whose whole job is to show a share changing, that is the weakest part of the class.

Take two examples under the current formula. Count 1 of total 4 gives (int)(0.25 * 360) - 360 = 90 - 360 = -270. Count 3 of total 4 gives 270 - 360 = -90. Calling `redraw(1, 4)` and then `redraw(3, 4)` today draws -270 and then -90 on the very next frame. With the new code the second call starts a `ValueAnimator.ofInt(-270, -90)`. Its update listener writes each intermediate integer into `sweepAngle` and invalidates, so the wedge sweeps across the 180 degrees between them over the chosen duration and ends exactly at -90.

I keep the angle formula as it is and only put the result in a local target. Callers then get the same final angles as before, including the odd ones at the edges. A total of zero with count zero still ends at -360, which is a full circle. A total of zero with a positive count still ends at a huge positive angle, because the infinite quotient becomes `Integer.MAX_VALUE` when cast to int. `drawArc` treats both as a full circle, so the animation reaches that picture almost at once. Changing those edge values is a separate decision, and this task does not ask for it. The existing comment on the formula stays true, because the formula itself is unchanged.

`sweepAngle` stays a public int, and it keeps meaning "the angle drawn now". Other code may read or write it, so turning it into a float or renaming it is not an option. Animating with `ofInt` keeps the field's type and costs nothing visible, since one degree is finer than anything a wedge this size shows. I add a private `targetSweepAngle` next to it to remember where the wedge is heading. That value is needed when the view is detached.

A new call during a running animation cancels the previous animator first. It then starts the next one from the current `sweepAngle`, not from the old target. That is the "carry on from where the wedge is" behaviour. It also means two quick calls never fight over the field, because a cancelled `ValueAnimator` delivers no further updates.

Some cases should not animate at all, and there the code falls back to today's behaviour: assign the target directly and invalidate. The first is a duration of zero or less, which is how a screen opts out. The second is an empty `arcBounds`. `RectF` starts at all zeros, and only `onMeasure` fills it, so before the first measure pass `isEmpty()` is true and there is nothing to watch. The third is a null `getWindowToken()`, which means the view is not attached. The fourth is a target equal to the current angle, where starting an animator would only produce redundant frames. Without these checks a value set before layout would animate invisibly and the first real frame would show an intermediate angle.

The duration is a private field that starts at a public constant of 400 ms, with a public setter, so a screen that wants instant updates can pass 0. I considered a boolean overload of `redraw`. A duration setter covers both "faster" and "off" with one call, and it leaves the two-argument `redraw` that callers use today unchanged in signature. A `DecelerateInterpolator` makes the wedge settle gently into place. The interpolator and the animator both come from the Android platform the class already builds on, so the only new dependencies are two imports.

I also override `onDetachedFromWindow`. A running animator holds its listener, and through it this view, and it keeps calling `invalidate()` after the view has left the screen. On detach I cancel any running animator and set `sweepAngle` to `targetSweepAngle`. A view that is later reattached then shows the value it was last given, not a half-way angle. I make the override public, as the file already does for `onDraw` and `onMeasure`. Widening the protected method is legal, and it matches the local style.

`onDraw` keeps calling `setBackground` and `setAlpha` on every frame. During an animation that happens once per frame, but the framework returns early when the drawable and the alpha are unchanged. Moving those calls would be an unrelated change, so I leave them alone. The class header comment says `redraw` only "requests onDraw", which becomes false, so I reword it to say that the wedge moves to the new angle and animates when the view is laid out and attached.

A test should pin down several things. With a duration of 0, `redraw(3, 4)` leaves `sweepAngle` at -90 immediately. On an unmeasured or detached view the same call also lands at -90 at once. On an attached, measured view the first update after `redraw(1, 4)` then `redraw(3, 4)` lies between -270 and -90, and the value after the animation finishes is -90. A second call mid-animation starts from the intermediate angle. Detaching mid-animation leaves `sweepAngle` at the last target.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled pie wedge over a tinted layered background to show a count as a share of a total.
  * init prepares the background drawable and the paint, onMeasure sizes the arc to the view, and
- * redraw turns the count into a sweep angle and requests onDraw.
+ * redraw turns the count into a sweep angle and moves the wedge there, animating from the angle
+ * currently drawn when the view is laid out and attached, and jumping straight to it otherwise.
  */
 package ru.lorrevio.client.v2.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ru.lorrevio.client.R;
@@ -23,6 +26,10 @@
     public final RectF arcBounds = new RectF();
     public int sweepAngle;
     public LayerDrawable layerDrawable;
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int targetSweepAngle;
+    private ValueAnimator sweepAnimator;
 
     public DiagramImageView(final Context context) {
         super(context);
@@ -65,6 +72,23 @@
         ((BitmapDrawable)layerDrawable.findDrawableByLayerId(R.id.item_diagram_bg)).setAlpha(255);
     }
 
+    // A duration of zero or less turns animation off, so redraw jumps straight to the new angle.
+    public void setAnimationDuration(final long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that has left the window; the wedge
+        // is left at the angle it was heading for.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            sweepAngle = targetSweepAngle;
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +109,33 @@
     public void redraw(int count, int total) {
         // The angle is the shown share minus a full turn, so it is zero or negative: count 3,
         // total 4 gives 270 - 360 = -90, a quarter wedge counterclockwise from the top.
-        this.sweepAngle = (int) ((double) count * 1d / (double) total * 360d) - 360;
-        invalidate();
+        final int targetAngle = (int) ((double) count * 1d / (double) total * 360d) - 360;
+        this.targetSweepAngle = targetAngle;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Without a measured arc or a window there is nothing to watch, so the wedge jumps
+        // straight to the new angle, as it does when animation is turned off.
+        if (animationDuration <= 0 || arcBounds.isEmpty() || getWindowToken() == null
+                || targetAngle == sweepAngle) {
+            this.sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // The wedge moves from the angle currently on screen, so a call that arrives mid-way
+        // continues from where the previous animation stopped.
+        final ValueAnimator animator = ValueAnimator.ofInt(sweepAngle, targetAngle);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
     }
 }
